Goal: make the test helper that steers the train on level 1 fail clearly when a target cell can't be reached, and report how far the train went.

Today, when a test asks for a cell the train cannot get to, the helper does not say so. The cell may be a wall, may be walled off, or may lie on the map's edge. The helper then steers on until the position it tracks drifts off the map, or it walks into the wall and wrongly counts the cell as reached. It should fail at once with a message naming the cell. It should also tell the test how many cells the train moved, so tests can check route lengths.

Today `goTo` runs a breadth-first search outward from the target cell over `Level1Map.tiles`. It sets `dist[row][col] = 0` whatever tile the target is, then spreads only into neighbours whose tile is 44, 36 or 84. After that it walks greedily. At each cell it takes the way, other than the reverse of `way`, whose neighbour has the smallest distance, and calls `step`. `step` sends a direction key only when the way changes, and ticks eight times. `tick` advances the tracked `x` and `y` by 4 pixels a tick, without checking whether the train really moved. The loop ends when `y / 32` and `x / 32` equal the target.

Nothing checks that the target is floor or that it can be reached. Take a target whose tile is a wall. Its floor neighbours still get distance 1, so the walk steers up to it and then steps into it. The tracked position moves 32 pixels on regardless, the loop ends, and the test thinks the train is there when it is probably pressed against the wall. From then on `x` and `y` are wrong.

Now take a target shut in by walls, or any cell the player's cell has no path to. Every distance around the player is 999, so every way ties and the tie rule picks the first of up, down, left, right that is not the reverse. The walk keeps going in one direction while the tracked position leaves the map. It ends in an index error on `dist` with nothing to say what went wrong. A border target has its own fault: the search reads `map[nr][nk]` with `nr` or `nk` at -1 or 25 and throws before any walking starts.

I want `goTo` to refuse such targets with an assertion failure that names the cell. Tests already fail through `fail` in `await`, so `fail` suits here too. There are three checks. The target's tile must be floor. After the search, the player's own cell must have a distance other than 999. The walk must also end within a bound. Even with a path, the rule against turning back could in principle lead the greedy walk round a loop. So I count cells moved and fail once the count reaches 625, the number of cells on the map, which no sensible route comes near.

The tile test now appears twice: once for the target and once for each neighbour in the search. I give it a small method, `floor`, that also returns false outside the map's bounds, so border cells no longer throw. The other option was a set of floor tiles kept beside `Level1Map`. A method that answers in one line fits how this helper is written, and it reads well next to `goTo`.

The count of cells moved also becomes `goTo`'s return value. Tests can then pin down that a route is as short as expected, for instance that going from (3, 3) to a cell two to the right takes 2. Changing `void` to `int` leaves existing callers as they are, because a call used as a statement drops the result.

Here are two inputs. Suppose a target's tile is not 44, 36 or 84. Today the walk reaches the cell beside it, steps in, and returns with `x` and `y` claiming the target. Now it fails straight away with "cell (r, c) is not floor". Suppose instead a floor target the start cell has no path to. Today the walk keeps stepping up or on its first allowed way until the `dist` lookup goes out of range. Now it fails before the first step with "cannot be reached from (3, 3)", with the player's row and column taken from `y / 32` and `x / 32`.

Reachable floor targets behave exactly as before. The search, the tie order and the stepping are unchanged, so every existing route is the same. A test for this should send the train to a known floor cell and assert the returned count. It should also check that a wall cell and a border cell each give an assertion failure rather than a hang or an index error.

@@ -156,10 +156,15 @@
 
   /**
    * Steers the player along level 1's floor to the given cell, by the
-   * shortest way that does not turn back.
+   * shortest way that does not turn back, and gives the number of cells
+   * moved. Fails at once if the cell is not floor or cannot be reached
+   * from the player's cell, rather than steering on forever.
    */
-  static void goTo(MainCanvas c, int row, int col) {
+  static int goTo(MainCanvas c, int row, int col) {
     int[][] map = Level1Map.tiles;
+    if (!floor(map, row, col)) {
+      fail("cell (" + row + ", " + col + ") is not floor");
+    }
     // Distances from the target cell over level 1's 25 by 25 map. 999 marks cells never reached.
     int[][] dist = new int[25][25];
     for (int[] r : dist) {
@@ -175,14 +180,22 @@
       int r = queue[head] / 25, k = queue[head++] % 25;
       for (int d = 0; d < 4; d++) {
         int nr = r + DR[d], nk = k + DC[d];
-        int t = map[nr][nk];
-        if ((t == 44 || t == 36 || t == 84) && dist[nr][nk] > dist[r][k] + 1) {
+        if (floor(map, nr, nk) && dist[nr][nk] > dist[r][k] + 1) {
           dist[nr][nk] = dist[r][k] + 1;
           queue[tail++] = nr * 25 + nk;
         }
       }
     }
+    if (dist[y / 32][x / 32] == 999) {
+      fail("cell (" + row + ", " + col + ") cannot be reached from (" + y / 32 + ", " + x / 32 + ")");
+    }
+    // 625 cells, the whole map: far longer than any way on it, so past that the train is going
+    // round.
+    int moved = 0;
     while (y / 32 != row || x / 32 != col) {
+      if (moved++ == 625) {
+        fail("no way to (" + row + ", " + col + ") after 625 cells");
+      }
       int best = -1;
       for (int d = 0; d < 4; d++) {
         // Never the reverse of the current way, since the train can't turn back. On a tie the
@@ -194,6 +207,16 @@
       }
       step(c, best);
     }
+    return moved;
+  }
+
+  /** Whether the cell is on level 1's map and one of the floor tiles the train runs on. */
+  static boolean floor(int[][] map, int row, int col) {
+    if (row < 0 || col < 0 || row >= map.length || col >= map[row].length) {
+      return false;
+    }
+    int t = map[row][col];
+    return t == 44 || t == 36 || t == 84;
   }
 
   static byte[] save(int... numbers) throws IOException {
